This composed modifier always attaches a key handler. Every time it runs it remembers its holder state, builds a loader and returns an `onKeyEvent` modifier. A caller that wants the same item, but lets a surrounding container handle keys, cannot opt out. The only alternative is to drop the modifier entirely and lose its state wiring. I'd like a construction-time option to leave key handling out, so the incoming modifier comes back untouched. Existing callers must see no change in behaviour.

Today `invoke` opens group 851809892 and remembers a `SlotHolder` and a `ComposingState`. It then builds a `ListLoader` from every constructor argument and remembers an `ActionDispatcher4` that points at the loader's `process` method. That dispatcher is recreated whenever `composerImpl.changed(loader)` reports a difference. The group closes and the method returns `ComposeUtils.onKeyEvent(...)` wrapped around the dispatcher. No path returns anything else. The `modifier` argument is cast and then never used, so every instance of this function attaches a key listener.

`isEnabled` and `consumeEvents` look like the obvious switches, but both are handed to the loader. They shape how events are processed, not whether a handler exists. The loader probably uses `isEnabled` to ignore events while disabled, and that is a different thing from not installing a handler. A disabled item is still an item whose key handling is merely off. What is missing is a way to build this modifier for a context where some other component owns key input and nothing here should sit in the chain.

I want a separate boolean on the function, `installKeyHandler`. When it is false, `invoke` returns the incoming `modifier` as-is. Returning the receiver unchanged is the natural no-op for a composed modifier, and it makes the unused parameter meaningful. I considered folding this into `flags`, but that int is passed straight to `ListLoader`, and its bits probably mean something there. Borrowing a bit could collide with that meaning. A named field is also clearer to callers than a magic bit.

Slot-table consistency is the edge case that matters. The instance is rebuilt on recomposition, so the same call site can flip between the two modes. If the disabled path reused group 851809892 and simply remembered nothing, the composer would find the old holder, composing state and dispatcher in that group where it expects nothing. It would then have to cope with the mismatch slot by slot. So the skip path opens its own group with a different key, 851809893, and closes it immediately. When the mode changes, the composer sees a different group key at that position. It discards the old group with its remembered values and starts fresh. This is the same mechanism that keeps the branches of an if statement apart.

Compatibility is handled in the constructor. The existing nine-argument constructor stays with the same signature and delegates with `true`. The new ten-argument constructor does all the field assignments plus the new field. Every current caller keeps compiling and gets exactly today's result: same group key, same remembered values, same `onKeyEvent` modifier. No other part of `invoke` changes, so the loader construction, the `changed` check and the comment about recreating the reference all stay accurate.

Two examples. Built through the old constructor, any instance behaves as now: group 851809892, three remembered values, and a modifier from `ComposeUtils.onKeyEvent` around an `ActionDispatcher4` for `process`. Built with `installKeyHandler` set to false, `invoke` opens and closes group 851809893 and returns the very `modifier` object it received. It creates no `SlotHolder`, no `ComposingState` and no `ListLoader`, and attaches no key listener.

A test should pin down three things. First, the old constructor gives `installKeyHandler == true` and still yields a key-event modifier. Second, with the option off, the returned object is identical to the modifier passed in. Third, recomposing the same position first with the handler and then without, and back again, does not hand a stale `SlotHolder` or dispatcher to the new mode. After switching back on, fresh holder and composing state should be remembered.

@@ -10,8 +10,13 @@
     public final EventHandler handler;
     public final SuspendFunction1 onEvent;
     public final int flags;
+    public final boolean installKeyHandler;
 
     public KeyEventModifierFunction(ComposeState hostState, LayoutScope scope, IntSizeValue lastValue, boolean isEnabled, boolean consumeEvents, KeyDispatcher dispatcher, EventHandler handler, SuspendFunction1 onEvent, int flags) {
+        this(hostState, scope, lastValue, isEnabled, consumeEvents, dispatcher, handler, onEvent, flags, true);
+    }
+
+    public KeyEventModifierFunction(ComposeState hostState, LayoutScope scope, IntSizeValue lastValue, boolean isEnabled, boolean consumeEvents, KeyDispatcher dispatcher, EventHandler handler, SuspendFunction1 onEvent, int flags, boolean installKeyHandler) {
         this.hostState = hostState;
         this.scope = scope;
         this.lastValue = lastValue;
@@ -21,6 +26,7 @@
         this.handler = handler;
         this.onEvent = onEvent;
         this.flags = flags;
+        this.installKeyHandler = installKeyHandler;
     }
 
     @Override
@@ -29,6 +35,12 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!this.installKeyHandler) {
+            // Separate group key so switching modes replaces the remembered slots instead of reusing them
+            composerImpl.startGroup(851809893);
+            composerImpl.endGroup(false);
+            return modifier;
+        }
         composerImpl.startGroup(851809892);
         Object slotValue = composerImpl.rememberedValue();
         EmptyMarker empty = ComposeEmpty.EMPTY;
